When saving an activity submission fails, the submission is simply lost. Worse, the activity's points have already been added to the local user before the save. They stay there until some later successful save reloads the points from the server, so the profile shows points the server never recorded. A failed submission should be kept and sent again on the next data pull. The local points should drop back at once. The activity should still count as submitted while it waits. Screens should also get a notification they can listen for when a save fails.

Today `upload` works in three steps. It reads the user's `points` and treats anything that is not a `BigDecimal` as 0. It puts the sum with the activity's points back on the local user, and only then calls `submissions.save`. On success it hides the dialog, retrieves the user from the server to overwrite the local sum, resets `mLastPullTimestamp` and pulls. On failure it logs, hides the progress dialog and does nothing else. The submission object is dropped, and the local points keep the optimistic sum.

Take a user with 40 points who submits an activity worth 15 while the network is down. Under the present lines the local user shows 55 and the save fails. Nothing holds the submission any more. The 55 stays until some later save succeeds and `retrieve` brings back 40, and by then the user has lost the work for good. I want the failure to put the local value back to 40 at once. I want the submission kept in a queue. At the next pull that gets past the throttle, the local value goes to 55 while the resend is in flight. If the resend succeeds the value stays 55, and the server value is read back once the queue is empty.

The first thing I need is a symmetric local points update. The read, coerce and put sequence is inline in `upload`. I am moving it into a small `addLocalPoints(int delta)` that takes a negative delta to take points off. That way the add before a save and the take-back after a failure use exactly the same coercion. The existing comment's example, 40 plus 15 gives 55, moves with it, and I am extending it with the reverse case. One edge case stays as it is: if the stored value is not a `BigDecimal` at all, the add starts from 0 just as before. The revert then lands on 0 rather than on the original value. That matches the present coercion, and the next successful save's retrieve corrects it anyway.

The retrieve block in `upload`'s success callback is also needed in a second place. When a resend round empties the queue, the server's points should be read back in the same way. So I am lifting it unchanged into `refreshUserPoints`, and both places call that. The comment above the call in `upload` stays accurate.

For the queue I am using a private list of small holder objects, each pairing the `ActivitySubmissionEntity` with the points it is worth. The points have to travel with the submission, because `upload` receives them as a separate argument and the resend must add them again. List access is wrapped in `synchronized` on the list itself. `pullData` is synchronized on the instance, but the save callbacks and `submissionsForActivity` are not. A volatile `mIsResending` flag stops a second pull from starting a second resend of the same entries.

The resend has to fit into `pullData` without creating a loop. The obvious shortcut would be for the resend to reset `mLastPullTimestamp` and call `pullData` again when it finishes, the way `upload` does. But if a resend fails, the queue is still non-empty, so that `pullData` would resend again, fail again, and spin. Instead I am splitting `pullData` at the point after the throttle. Everything from the progress-dialog check to the `submissions.get` call becomes a private `fetchSubmissions`. `pullData` then either starts the resend, when entries wait and no resend is running, or calls `fetchSubmissions` directly. The resend calls `fetchSubmissions` itself when it finishes, whether it finished by emptying the queue or by hitting a failure. The throttle and the null-client alert in `pullData` keep their order. The listeners still get `KinveyNotification_ActivitySubmissionFetchComplete` after every pull that gets past the throttle, only later when a resend comes first.

The resend saves entries one at a time, oldest first. Each success removes that entry and recurses into the next. On a failure it takes that entry's points back off, clears the flag, posts the failure notification and fetches. The entry stays at the head of the queue for the next pull. Sending them one at a time keeps the order the user submitted them in, and it stops at the first failure. Firing them all at once would hammer a server that is plainly not answering.

A failed `upload` now does three things after hiding the dialog: it subtracts the points, queues the submission and posts the new failure notification. I am leaving the unconditional `hideProgressDialog` in that callback as it is. For the queue call and the subtraction to compile inside the anonymous callback on older Java, `upload`'s parameters become `final`. That does not change anything for callers.

A successful `upload` already ends with a forced `pullData`. A save that just went through is a good sign the network is back, so the queue gets resent on that very pull without extra wiring.

`submissionsForActivity` needs to report queued submissions too. Otherwise a screen that checks it to see whether an activity is done would offer the activity again after a failure. The user would then submit a second copy, which the queue would eventually send alongside the first. So after the fetched entries it appends the queued ones whose activity matches, using the same null check and case-insensitive id comparison. When nothing is queued, the result is identical to today's. Its doc comment and the comment on `mActivitySubmissionList` change to say so. The old comment claimed the list is empty until a pull succeeds, and now queued entries appear before any pull.

The class header comment gains a sentence for the failure path. The `pullData` doc comment gets one for the resend-before-fetch step.

There are a few edge cases. First, `removeInstance` drops the singleton, and with it the queue. That is probably wanted on logout, since a queued submission belongs to the user who made it, but it needs checking. Second, a save whose request reached the server but whose response was lost will be sent a second time. Nothing here can tell that apart from a real failure, so a duplicate record is possible in that narrow case. Third, a failure during a round that already sent some entries skips `refreshUserPoints`. The local sum already includes those entries, so the displayed points are still right. Fourth, a new failure during a round is appended to the tail, and the running round reaches it.

A test should pin down several things. A failed save leaves the local points at their value before the submission. `submissionsForActivity` returns the queued submission for its activity. The failure notification is posted. The next `pullData` after the throttle window saves the queued entry before `KinveyNotification_ActivitySubmissionFetchComplete` arrives, and leaves the queue empty. A second failure keeps the entry and still delivers the fetch-complete notification. The existing flow of one successful `submitActivity` followed by `submissionsForActivity` must give the same list as now.

@@ -1,11 +1,13 @@
 /*
  * Loads activity submissions into a lazily created singleton and saves new ones. `pullData`
- * throttles calls, then fetches the `ActivitySubmissions` collection with each `_activity`
- * reference resolved. `processReceivedData` rebuilds the local `mActivitySubmissionList`, copies
- * it into `Global.mActivitySubmissionList` and posts
- * `KinveyNotification_ActivitySubmissionFetchComplete`. The three `submitActivity*` overloads
- * build a submission and pass it to `upload`. `upload` adds the activity's points to the user
- * locally, saves the submission, reloads the user's points from the server and forces a new pull.
+ * throttles calls, resends any submissions whose save failed earlier, then fetches the
+ * `ActivitySubmissions` collection with each `_activity` reference resolved. `processReceivedData`
+ * rebuilds the local `mActivitySubmissionList`, copies it into `Global.mActivitySubmissionList`
+ * and posts `KinveyNotification_ActivitySubmissionFetchComplete`. The three `submitActivity*`
+ * overloads build a submission and pass it to `upload`. `upload` adds the activity's points to the
+ * user locally, saves the submission, reloads the user's points from the server and forces a new
+ * pull. A failed save takes the points back off the local user, keeps the submission for the next
+ * pull and posts `KinveyNotification_ActivitySubmissionUploadFailed`.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.dataservice;
 
@@ -36,13 +38,38 @@
     private volatile static boolean mIsProgressShow;
 	/**
 	 * This list is replaced by a new one on each successful pull. `submissionsForActivity` reads
-	 * it, not the global list, so it is empty until a pull succeeds.
+	 * it, not the global list, together with the submissions still waiting to be resent, so it
+	 * holds only the waiting ones until a pull succeeds.
 	 */
 	private ArrayList<ActivitySubmissionEntity> mActivitySubmissionList;
+	/**
+	 * Submissions whose save failed, oldest first, each with the points it is worth. They are
+	 * resent in this order before the next fetch, and dropped only once the server accepts them.
+	 */
+	private final ArrayList<PendingSubmission> mPendingSubmissions = new ArrayList<PendingSubmission>();
+	/**
+	 * True while the queue is being resent, so that a second pull does not start a second resend
+	 * of the same submissions.
+	 */
+	private volatile boolean mIsResending;
 
     private static volatile KActivitySubmissionService sInstance = null;
 	
 	public static final String KinveyNotification_ActivitySubmissionFetchComplete = "KinveyNotification_ActivitySubmissionFetchComplete";
+	public static final String KinveyNotification_ActivitySubmissionUploadFailed = "KinveyNotification_ActivitySubmissionUploadFailed";
+
+	/**
+	 * A submission that could not be saved, and the points it adds to the user once it is.
+	 */
+	private static class PendingSubmission {
+		final ActivitySubmissionEntity submission;
+		final int points;
+
+		PendingSubmission(ActivitySubmissionEntity submission, int points) {
+			this.submission = submission;
+			this.points = points;
+		}
+	}
 
     public static KActivitySubmissionService getInstance(Context context) {
         if (null == sInstance) {
@@ -63,7 +90,8 @@
 	/**
 	 * Synchronized, so the throttle check and the timestamp update run as one step per instance.
 	 * The null-client check comes before the throttle here, so the alert appears on every call
-	 * without a client.
+	 * without a client. When submissions are waiting to be resent, a call that gets past the
+	 * throttle resends them first and fetches once they are all saved or one of them fails again.
 	 */
 	public synchronized void pullData() {
 		
@@ -80,6 +108,21 @@
         }
         mLastPullTimestamp = System.currentTimeMillis();
         Log.w("!!!", "KActivitySubmissionService.pullData");
+
+        // Waiting submissions go to the server before the fetch, so the fetched list already holds
+        // them. A resend in flight is left alone and the fetch runs on its own.
+        if(!mIsResending && hasPendingSubmissions()){
+            resendPendingSubmissions();
+            return;
+        }
+        fetchSubmissions();
+	}
+
+	/**
+	 * Fetches the whole collection and hands the result to `processReceivedData`. Not throttled;
+	 * callers go through `pullData` or have just finished a resend.
+	 */
+	private void fetchSubmissions() {
 		
 		// The dialog appears only while the shared submission list exists and is empty.
 		if(Global.mActivitySubmissionList != null && Global.mActivitySubmissionList.size() == 0)
@@ -156,6 +199,10 @@
             UIUtils.hideProgressDialog();
         }
     }
+	/**
+	 * Returns the fetched submissions for the activity, followed by any of its submissions still
+	 * waiting to be resent, so an activity whose save failed still counts as submitted.
+	 */
 	public ArrayList<ActivitySubmissionEntity> submissionsForActivity(ActivityEntity activity)
 	{
 		ArrayList<ActivitySubmissionEntity> submissionList = new ArrayList<ActivitySubmissionEntity>();
@@ -170,6 +217,14 @@
 				}
 			}
 		}
+		synchronized (mPendingSubmissions) {
+			for (PendingSubmission pending : mPendingSubmissions) {
+				if(pending.submission.getActivity() != null && pending.submission.getActivity().getId().equalsIgnoreCase(activity.getId()))
+				{
+					submissionList.add(pending.submission);
+				}
+			}
+		}
 		return submissionList;
 	}
 	/**
@@ -203,7 +258,7 @@
 		}
         upload(submission, activity.getPoints());
 	}
-	public void upload(ActivitySubmissionEntity submission, int points)
+	public void upload(final ActivitySubmissionEntity submission, final int points)
 	{
 		
 		AsyncAppData<ActivitySubmissionEntity> submissions = Global.mKinveyClient.appData("ActivitySubmissions", ActivitySubmissionEntity.class);		 
@@ -217,20 +272,9 @@
 		}
         final boolean hideProgress = isProgressShown;
 
-        Object oPoints = Global.mKinveyClient.user().get("points");
-
-        BigDecimal bdPoints;
-        // A missing value or any value that is not a `BigDecimal` counts as 0. Example: stored
-        // points 40 plus an activity worth 15 gives 55 on the local user.
-        if(oPoints != null && oPoints instanceof BigDecimal){
-            bdPoints = (BigDecimal) Global.mKinveyClient.user().get("points");
-        }
-        else{
-            bdPoints = new BigDecimal(0);
-        }
         // The sum is stored only on the local user object before the save; the server value is
-        // read back after a successful save.
-        Global.mKinveyClient.user().put("points", bdPoints.add(new BigDecimal(points)));
+        // read back after a successful save, and a failed save takes the points off again.
+        addLocalPoints(points);
         submissions.save(submission, new KinveyClientCallback<ActivitySubmissionEntity>() {
      		
      		@Override
@@ -242,20 +286,7 @@
 				}
          		// Replaces the local points with whatever the server now holds, overwriting the
          		// sum set before the save.
-         		Global.mKinveyClient.user().retrieve(new KinveyUserCallback() {
-        			@Override
-        			public void onSuccess(User user){
-        				try {
-        					Global.mKinveyClient.user().put("points", user.get("points"));
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        				}
-        			}
-        			@Override
-        			public void onFailure(Throwable throwable){
-        				Crashlytics.logException(throwable);
-        			}
-        		});
+         		refreshUserPoints();
      			
                 // The refresh after a save must run, whatever the throttle says.
                 mLastPullTimestamp = 0;
@@ -266,10 +297,117 @@
                 Crashlytics.logException(error);
      			Log.e("fiftyshadesofgrey", "failed to fetch all", error);
      			UIUtils.hideProgressDialog();
+     			// Takes back the points added before the save and keeps the submission, so the
+     			// next pull sends it again instead of losing it.
+     			addLocalPoints(-points);
+     			queuePendingSubmission(submission, points);
+     			notifyUploadFailed();
      			
      		}
             });
 	}
+	/**
+	 * True when at least one submission is waiting to be resent.
+	 */
+	public boolean hasPendingSubmissions()
+	{
+		synchronized (mPendingSubmissions) {
+			return !mPendingSubmissions.isEmpty();
+		}
+	}
+
+	private void queuePendingSubmission(ActivitySubmissionEntity submission, int points)
+	{
+		synchronized (mPendingSubmissions) {
+			mPendingSubmissions.add(new PendingSubmission(submission, points));
+		}
+	}
+
+	/**
+	 * Saves the oldest waiting submission and, when that works, the next one, until the queue is
+	 * empty. Then the user's points are read back from the server and the collection is fetched.
+	 * A failure stops the round: the submission stays first in the queue for the next pull, its
+	 * points come off the local user again and the fetch runs with what the server already has.
+	 */
+	private void resendPendingSubmissions()
+	{
+		final PendingSubmission pending;
+		synchronized (mPendingSubmissions) {
+			pending = mPendingSubmissions.isEmpty() ? null : mPendingSubmissions.get(0);
+		}
+		if(pending == null)
+		{
+			mIsResending = false;
+			refreshUserPoints();
+			fetchSubmissions();
+			return;
+		}
+		mIsResending = true;
+		addLocalPoints(pending.points);
+		AsyncAppData<ActivitySubmissionEntity> submissions = Global.mKinveyClient.appData("ActivitySubmissions", ActivitySubmissionEntity.class);
+		submissions.save(pending.submission, new KinveyClientCallback<ActivitySubmissionEntity>() {
+			@Override
+			public void onSuccess(ActivitySubmissionEntity result) {
+				Log.v("fiftyshadesofgrey", "resend completed");
+				synchronized (mPendingSubmissions) {
+					mPendingSubmissions.remove(pending);
+				}
+				resendPendingSubmissions();
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				Crashlytics.logException(error);
+				Log.e("fiftyshadesofgrey", "failed to resend submission", error);
+				addLocalPoints(-pending.points);
+				mIsResending = false;
+				notifyUploadFailed();
+				fetchSubmissions();
+			}
+		});
+	}
+
+	/**
+	 * Adds `delta` to the points on the local user object; a negative value takes points off. A
+	 * missing value or any value that is not a `BigDecimal` counts as 0. Example: stored points 40
+	 * plus an activity worth 15 gives 55 on the local user, and taking the 15 off again gives 40.
+	 */
+	private void addLocalPoints(int delta)
+	{
+		Object oPoints = Global.mKinveyClient.user().get("points");
+		BigDecimal bdPoints;
+		if(oPoints != null && oPoints instanceof BigDecimal){
+			bdPoints = (BigDecimal) oPoints;
+		}
+		else{
+			bdPoints = new BigDecimal(0);
+		}
+		Global.mKinveyClient.user().put("points", bdPoints.add(new BigDecimal(delta)));
+	}
+
+	/**
+	 * Replaces the local points with whatever the server now holds.
+	 */
+	private void refreshUserPoints()
+	{
+		Global.mKinveyClient.user().retrieve(new KinveyUserCallback() {
+			@Override
+			public void onSuccess(User user){
+				try {
+					Global.mKinveyClient.user().put("points", user.get("points"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(Throwable throwable){
+				Crashlytics.logException(throwable);
+			}
+		});
+	}
+
+    private void notifyUploadFailed(){
+        NotificationService.getInstance().postNotification(KinveyNotification_ActivitySubmissionUploadFailed, null);
+    }
     public void notifyFetchComplete(){
         NotificationService.getInstance().postNotification(KinveyNotification_ActivitySubmissionFetchComplete, null);
     }
